The uninvoiced order list does more work the further the user scrolls. Each time another page arrives, the month labels are worked out again for every row already loaded, and every row gets its own date formatter. Ticking a row also goes through the loaded rows more than once to settle the total and the select-all state. All of this runs on the main thread, in the middle of scrolling or tapping. Loading a further page should cost about one page of label work, and a tick should need a single pass. Labels, totals, order ids and select-all behaviour must stay as they are.

Two things happen often on this screen: a further page arrives, and the user ticks a row. Both now cost time in proportion to everything loaded so far, and more of it than they need. The response callback and the click listener presumably run on the main thread, so the cost lands on scrolling and tapping, and it grows just as the list gets long.

The page case is the clearer one. On a later page the callback appends to invoiceBeans and calls setmMonth, which starts at index 0 and formats the order time of every row. Inside the loop it builds a new SimpleDateFormat for each row, and that is a costly object because it parses its pattern and sets up a calendar. Suppose 30 rows are loaded and 10 more arrive. The present code builds 40 formatters and 40 labels, although the first 30 rows have not changed and mMonth already holds their entries. Taken over four such pages, that is 100 labels and 100 formatters for 40 rows.

The labels depend only on a row and the one before it, so a later page can start where the old rows end. I take invoiceBeans.size() before appending and pass it to setmMonth as the first index to look at. Page 1 passes 0, after mMonth and invoiceBeans have been cleared as they are today. For the fourth page above, the new walk builds one formatter and 11 labels: ten for the new rows and one for the row just before them.

That one extra label is the edge case that matters. A page often begins in the middle of a month. If row 9 and row 10 are both in May and the walk began at 10 with an empty monthTip, row 10 would differ from the empty string and get a second May heading. Reading the label of row 9 first makes row 10 equal to it, so nothing is recorded. If row 10 is in April instead, it differs and gets its entry, just as it does now.

I could keep the last label in a field instead of formatting the previous row again. That saves one format call per page, but it adds state that has to be kept in step with the last row of invoiceBeans. Deriving it from invoiceBeans cannot drift. An empty later page also works: the previous label is read, the loop does not run, and mMonth goes to the adapter unchanged.

Ticking is the second case. The listener flips the row, then searches the adapter data for an unticked row. If it finds one, it redraws and calls setInvoiceAmount, which sums and counts the ticked rows and rebuilds orderList. If it finds none, it hands over to setSelectAll(true), which probably flags every row again before the totals are taken. With three rows and two ticked, tapping the third first walks all three rows to learn that they are ticked, and then goes over them again for the sum. Yet the summing walk already has the answer, because route counts the ticked rows.

So setInvoiceAmount now returns whether route equals the number of rows. In the example, route is 3 and the size is 3, so the listener sets isSelectAll, puts the cancel text on tvInvoiceSelect and ticks the checkbox itself. All rows are ticked by then, so there is nothing left to flag. Tapping the second of three rows gives 2 against 3, the result is false, and only the redraw follows. Unticking can never give true, since the tapped row is no longer counted, and the select-all state has already been cleared at the top of the listener. Any caller that wants only the totals can ignore the result.

A running total, adding or subtracting just the tapped row, looks cheaper still, but I reject it. BigDecimal keeps its scale, so ticking and unticking 12.50 would leave 0.00 where a fresh sum leaves 0, and the check behind nextClick probably compares against the plain zero text. The ids in orderList would also follow the order of taps instead of the order of rows. One full pass keeps both exactly as they are.

I leave notifyDataSetChanged in place. Redrawing a single row would be tempting, but the list widget probably adds header views of its own, and whether the tapped position matches the adapter position still has to be checked.

A test should load two pages whose boundary falls inside a month and expect no entry at the first index of the second page, then repeat it with a month change exactly at the boundary and expect one. For ticking, it should tick rows one by one and check that the select-all text and checkbox turn on only with the last row and off again when any row is unticked, with the total and the ids in row order at each step.

@@ -166,8 +166,9 @@
         invoiceListAdapter = new InvoiceListAdapter();
         getmBinding().xrv.setAdapter(invoiceListAdapter);
         // Clicking a ticked row unticks it and also clears the select-all state. After toggling,
-        // if every row is now ticked (for example the last of three rows gets ticked),
-        // setSelectAll(true) takes over; otherwise the list is redrawn and totals recomputed.
+        // the totals are recomputed, and that same pass tells whether every row is now ticked (for
+        // example the last of three rows gets ticked), in which case select-all is switched on.
+        // The list is redrawn either way.
         invoiceListAdapter.setOnItemClickListener((position, item) -> {
             if (item.isIsselect()) {
                 isSelectAll = false;
@@ -175,19 +176,13 @@
                 getmBinding().checkbox.setChecked(false);
             }
             item.setIsselect(!item.isIsselect());
-            boolean isSelect = true;
-            for (DrawInvoiceNewBean bean : invoiceListAdapter.getData()) {
-                if (!bean.isIsselect()) {
-                    isSelect = false;
-                    break;
-                }
-            }
-            if (isSelect) {
-                setSelectAll(true);
-            } else {
-                invoiceListAdapter.notifyDataSetChanged();
-                setInvoiceAmount();
-            }
+            if (setInvoiceAmount()) {
+                // Every row already carries its tick here, so only the select-all state changes.
+                isSelectAll = true;
+                getmBinding().tvInvoiceSelect.setText(ResUtils.getString(R.string.tip_select_all_cancel));
+                getmBinding().checkbox.setChecked(true);
+            }
+            invoiceListAdapter.notifyDataSetChanged();
         });
         // Initial load for the first category, matching the tab selected above.
         getSearchType(title_index[0]);
@@ -467,17 +462,19 @@
             @Override
             public void onSuccess(Result<List<DrawInvoiceNewBean>> rd) {
                 // Page 1 replaces the rows and clears all ticks through setSelectAll(false); later
-                // pages append. Month labels are rebuilt each time over all loaded rows.
+                // pages append. Month labels are rebuilt for page 1 and only extended over the new
+                // rows for later pages.
                 if (mPage <= 1) {
                     mMonth.clear();
                     invoiceBeans.clear();
                     invoiceBeans.addAll(rd.getData());
-                    setmMonth();
+                    setmMonth(0);
                     setRecyclerData(rd.getData());
                     setSelectAll(false);
                 } else {
+                    int loadedCount = invoiceBeans.size();
                     invoiceBeans.addAll(rd.getData());
-                    setmMonth();
+                    setmMonth(loadedCount);
                     addRecyclerData(rd.getData());
                 }
                 // The empty view depends on the accumulated rows, so an empty later page does not
@@ -508,14 +505,20 @@
     }
 
     /**
-     * Walks the loaded rows in order and records an index whenever the "MM月" label differs from
-     * the previous row's. For example, rows in May, May, April give {0: May, 2: April}; the label
-     * has no year.
-     */
-    private void setmMonth() {
+     * Walks the loaded rows from index from to the end and records an index whenever the "MM月"
+     * label differs from the previous row's; entries for earlier rows are kept. For example, rows
+     * in May, May, April walked from 0 give {0: May, 2: April}; the label has no year.
+     */
+    private void setmMonth(int from) {
+        SimpleDateFormat format = new SimpleDateFormat("MM月");
         String monthTip = "";
-        for (int i = 0; i < invoiceBeans.size(); i++) {
-            String month = TimeUtils.millis2String(invoiceBeans.get(i).getOrderTime(), new SimpleDateFormat("MM月"));
+        if (from > 0) {
+            // A page can start in the middle of a month, so its first row is compared with the
+            // last row loaded before it.
+            monthTip = TimeUtils.millis2String(invoiceBeans.get(from - 1).getOrderTime(), format);
+        }
+        for (int i = from; i < invoiceBeans.size(); i++) {
+            String month = TimeUtils.millis2String(invoiceBeans.get(i).getOrderTime(), format);
             if (i == 0 || !monthTip.equals(month)) {
                 mMonth.put(i, month);
                 monthTip = month;
@@ -567,8 +570,9 @@
     /**
      * Sums getRealAmount of ticked rows with BigDecimal, so decimals add exactly: ticking 12.5 and
      * 7.30 gives "19.80". It also counts the rows and rebuilds orderList from the ticked ids.
-     */
-    private void setInvoiceAmount() {
+     * Returns true when no row is left unticked, so callers need no second pass to find out.
+     */
+    private boolean setInvoiceAmount() {
         BigDecimal amount = new BigDecimal("0");
         orderList.clear();
         int route = 0;
@@ -584,6 +588,7 @@
         // the amount text is coloured from its second character up to 1 character before its end.
         getmBinding().tvInvoiceRoute.setText(getSpanText(String.format(ResUtils.getString(R.string.tip_invoice_route), route), 0, 4, ResUtils.getColor(R.color.color_main_page)));
         getmBinding().tvInvoiceAccount.setText(getSpanText(String.format(ResUtils.getString(R.string.tip_invoice_account), amount), 1, 1, ResUtils.getColor(R.color.color_main_page)));
+        return route == invoiceListAdapter.getData().size();
     }
 
     /**
